The powered vespia block never gives off a redstone signal. Both of its power methods hinge on a flag that starts false and is never set anywhere, so every side always reports 0, even though the block accepts dust connections on every side. The block should emit a full-strength signal on every side, like a block of redstone. Whoever builds the block should be able to pick a different strength, with out-of-range values kept within redstone's 0–15 range. The tooltip should show the strength so players can tell what they are placing.

Right now `CustomBlock` has a `private boolean red = false;` field. `func_180656_a` and `func_176211_b` both return `red ? 15 : 0`. Nothing assigns `red` after construction, so both methods always return 0. The block also overrides `canConnectRedstone` to return true on every side. Dust therefore bends toward it and then reads a zero signal from it. For a block named "powered", the intent is clearly to act as a power source. The switch that should enable it is dead code.

Making `red` mutable and flipping it at runtime would not work. The field lives on the single `Block` instance that every placed copy shares, so flipping it would change the whole world at once and would not be saved per position. A per-placement toggle would need a block-state property, which is a larger feature than asked for. What the block needs is a fixed signal strength chosen when the block is built. A final int field does that honestly.

I plan to replace `red` with `private final int power` and a public `MAX_POWER` constant of 15. The existing no-argument constructor will delegate to a new `CustomBlock(int power)` with `MAX_POWER`, so `initElements`, which calls `new CustomBlock()`, keeps compiling unchanged. The block it registers now emits 15 instead of 0. The int constructor clamps with `Math.max(0, Math.min(MAX_POWER, power))`, because redstone strengths outside 0–15 have no meaning and could confuse dust propagation. A small `getPower()` accessor lets other code ask what the block emits without reaching into the field.

Both power methods will return `power`. I keep weak and strong power equal, because that is the shape the current code already has: both methods used the same expression. Strong power at 15 means a solid block placed against this one is itself powered. That matches what the old `red` branch would have done if it had ever been true.

Returning a value from the power methods is probably not enough on its own. As I understand the vanilla logic, a full opaque cube that cannot provide power is treated as a conductor. For such a block, the world reads the strong power of its neighbours instead of asking the block for its own weak power. The block uses `Material.field_151573_f`, which is a full solid material, so I also override `func_149744_f` (canProvidePower) to return `power > 0`. A block built with strength 0 then reports that it cannot provide power, and it behaves like any other solid cube, so it can still be powered through. I still have to check in game that dust next to the default block lights to 15 and that a lamp touching it turns on.

For the tooltip, I add a "Redstone power: N" line only when `power > 0`, right after the superclass call. The existing "Interdimensional." line is then appended after both the superclass lines and the power line, so the claim that it always appears last stays true. I reword that comment so it mentions the new line. A strength-0 variant shows no power line, which avoids a misleading "Redstone power: 0" on a block that does nothing.

The file's header comment describes the block as "decorative" with "redstone connection on every side". Once it emits a signal that is no longer accurate, so I reword it to say the block emits a configurable-strength signal on every side. The note about registration order, with the block first and the item reading the injected `block` field, is unaffected and stays.

Two examples. With the default constructor, dust next to the block today reads `func_180656_a` as `red ? 15 : 0` with `red` false, giving 0. Afterwards it reads `power`, which is 15, and `func_149744_f` returns true. A caller passing 20 to the new constructor gets `Math.min(15, 20)` = 15, then `Math.max(0, 15)` = 15. A caller passing -3 gets `Math.min(15, -3)` = -3 and then `Math.max(0, -3)` = 0. The result is a non-emitting cube with no power line in its tooltip.

Some things do not change: loot behaviour, beacon-base support, harvest level and tool, hardness and resistance, and the registry name. `canConnectRedstone` still returns true unconditionally, which is now meaningful rather than cosmetic. I am not adding a block-state property, so nothing in saved chunk data changes and existing placed blocks simply start emitting on their next neighbour update.

A test, or an in-game check if no harness exists for blocks, should cover several points. The default instance returns 15 from both power methods and true from `func_149744_f`. Constructor arguments of 20 and -3 clamp to 15 and 0. A strength-0 instance reports false for `func_149744_f`. The tooltip shows the power line only for positive strengths, and "Interdimensional." is always the final entry.

@@ -1,6 +1,7 @@
 /*
- * Adds a pickaxe-mined decorative block plus its block item, with a fixed tooltip, beacon-base
- * support, redstone connection on every side and a fallback drop of itself. The block supplier and
+ * Adds a pickaxe-mined block plus its block item, with a fixed tooltip, beacon-base support, a
+ * redstone signal of configurable strength (full by default) on every side and a fallback drop of
+ * itself. The block supplier and
  * item supplier are queued in that order; the item reads the injected block field, so it needs the
  * block to be registered first.
  */
@@ -48,30 +49,55 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
-		private boolean red = false;
+		/** Highest signal strength redstone can carry; also the strength used by the no-argument constructor. */
+		public static final int MAX_POWER = 15;
+		/** Signal strength emitted on every side, between 0 and MAX_POWER inclusive. */
+		private final int power;
 		public CustomBlock() {
+			this(MAX_POWER);
+		}
+
+		/**
+		 * Creates the block with the given signal strength. Values outside 0 to MAX_POWER are clamped, and 0 makes the
+		 * block a plain, non-emitting cube.
+		 */
+		public CustomBlock(int power) {
 			// Needs a pickaxe of harvest level 4; func_200948_a receives 6 and 10.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(6f, 10f).func_200951_a(0).harvestLevel(4)
 					.harvestTool(ToolType.PICKAXE));
+			this.power = Math.max(0, Math.min(MAX_POWER, power));
 			setRegistryName("poweredvespiablock");
+		}
+
+		/** Returns the redstone signal strength this block emits on every side. */
+		public int getPower() {
+			return power;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Appended after any superclass lines, so it always appears last.
+			if (power > 0)
+				list.add(new StringTextComponent("Redstone power: " + power));
+			// Appended after any superclass lines and the power line, so it always appears last.
 			list.add(new StringTextComponent("Interdimensional."));
 		}
 
 		@Override
 		public int func_180656_a(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, Direction side) {
-			return red ? 15 : 0;
+			return power;
 		}
 
 		@Override
 		public int func_176211_b(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, Direction side) {
-			return red ? 15 : 0;
+			return power;
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			// A strength-0 block stays an ordinary conducting cube.
+			return power > 0;
 		}
 
 		@Override
